The reply screen gives no feedback about loading. While the replies are fetched nothing indicates progress. If there is no connection, or the fetch fails or returns nothing usable, the list just stays empty and the reply form may appear anyway. Tapping Post while offline does nothing at all. A "size" index that points past the fetched blocks crashes the screen. The screen should show that it is loading and explain a failure with a chance to try again. It should also say when there are no replies and tell the user when posting is impossible because they are offline.

Today onCreate starts a LoadList only when Webservices.isInternetConnected says yes. Otherwise nothing happens at all. The existing comment says as much: the list stays empty and both panels keep whatever visibility the layout gave them. A user who opens the screen offline sees a blank screen and gets no hint why, and has no way to try again short of leaving and coming back.

The load itself has the same silence. doInBackground wraps the fetch in a try that prints the stack trace and carries on. onPostExecute then runs as if the load had worked. On a first load it builds no adapter, because repliedblocks_first kept its earlier, empty contents. It still decides the panels from notificationdetaildata.getIsconversationlocked(). On a first load that object is the empty NotificationDetailUtils the field starts with, so its lock flag is probably not "true". The reply form is then shown for a conversation that may in fact be locked. The field comment states this plainly: onPostExecute reads its lock flag either way.

There is also a crash path in onPostExecute. It indexes repliedblocks_first with getIntent().getIntExtra("size",0) without checking the bound. The condition in front of it tests size() before the null check, so the null check can never help. If the fresh detail has fewer blocks than the index the caller passed, get throws on the UI thread. Nothing catches it there.

Finally, the post button does nothing when offline. Its whole body sits inside the isInternetConnected test and there is no else branch.

What I want is one loading path with visible states. I will add a small startLoad method that every load goes through: the initial one in onCreate, the reload in handler2 after a successful post, and a retry. It refuses to start a second LoadList while one is still running, and it does nothing once the activity is finishing. When there is no connection, it shows a prompt with the text "No internet connection" instead of starting the task. The prompt is an AlertDialog with a Retry button that calls startLoad again and a Cancel button that only dismisses it. I keep the prompt in a field so that a second failure replaces it rather than stacking dialogs.

For progress, onPreExecute clears a new loadError field and shows a ProgressDialog with "loading...". It reuses the dialog if one is already showing, the same way the post flow shows "sending...". The three-argument ProgressDialog.show is not cancelable. That also means the user cannot tap Post in the middle of a load. A post therefore cannot race a load that was started before it, and the reload from handler2 will not be skipped by the running-task check. onPostExecute dismisses the dialog first. It stops there if the activity is finishing.

doInBackground now tells failure apart from success. It fetches into a local variable and only replaces notificationdetaildata and repliedblocks_first when the result and its block list are both non-null. In every other case it sets loadError to a shared text, "Unable to load the replies". That covers a null result, a null block list, an exception (the bad "size" index on Notification_sent_detail's list included), and an empty childInfoList, where no request can be made at all. I put the text in a private constant so the three spots cannot drift apart. When loadError is set, onPostExecute shows the retry prompt with that message and returns. The list and both panels stay exactly as the last successful load left them, or as the layout had them. I update the field comment and the comment in doInBackground to match, since "reads its lock flag either way" and "keeps its earlier contents" are no longer the whole story.

I considered reporting failures with a Toast only, as handler2 does for a failed post. A post failure leaves the typed message in the box, so the user can simply press Post again. A load failure leaves nothing to press, which is why the load needs a Retry action of its own. I also considered a retry button in the layout. That would mean changing the layout file, while a dialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both platform classes I import.

For the successful path, I read the "size" index once into a local. The adapter is built only when repliedblocks_first is non-null, the index is within 0 and size()-1, and the selected block has at least one reply. The observer that scrolls to the newest reply stays as it is. When those checks fail, the screen shows "No replies yet" instead of throwing or showing nothing. I deliberately keep the previous adapter in place in that case, as the current code does when the block is empty. The lock-panel decision after it is unchanged, and it now runs only with data from a load that succeeded.

The post button gets the missing else branch with a "No internet connection" toast. It uses the same context and the 3000 duration the neighbouring toasts use. Everything inside the connected branch stays as it is: the parent_group_id fallback to "0", the request pairs, the JSON handling and the handler's messages.

onDestroy now cancels a running LoadList with cancel(true). Per the AsyncTask contract, onPostExecute is then never called on the dead activity. It also dismisses the loading dialog and the retry prompt so neither window outlives the activity. startLoad's isFinishing check keeps a late handler2 message from starting a fresh load after the user has backed out.

Two examples show the difference. Say the screen is opened with size 2, and the fetch succeeds but returns only two blocks. Today onPostExecute calls get(2) on a two-element list and the activity crashes with an IndexOutOfBoundsException. After the change the bound check fails and the user sees "No replies yet". The panels then follow the fetched lock flag. Now say the server answers with something the detail call cannot parse, so it probably throws. Today the failure is swallowed, the list stays blank, and on a first open the reply form appears because the empty detail object has no "true" lock flag. After the change the loading dialog closes and a prompt reads "Unable to load the replies" with Retry and Cancel. The panels keep their layout state until a retry succeeds.

Callers see a few new texts: "loading...", "Unable to load the replies", "No internet connection", "No replies yet", and the Retry and Cancel buttons. Offline, a prompt now appears on open. The posting protocol, the request URLs, the intent extra and the public repliedblocks_first field are unchanged. Admin_Notification_reply_adapter keeps starting the activity with an Intent exactly as before.

A test should pin down several things. Opening offline shows the retry prompt and starts no task. A failed fetch leaves apply_leave_LL and allow_unchecked_ll as they were and shows the failure text. An out-of-range "size" no longer crashes and shows the empty-state toast. A locked conversation still shows allow_unchecked_ll after a successful load. Tapping Post offline shows the new toast. Destroying the activity mid-load must not run onPostExecute.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +46,19 @@
 	private String resp="";
 	String resmsg;
 	private ProgressDialog dialog1;
+	private static final String LOAD_FAILED_TEXT="Unable to load the replies";
+	/** Shown while LoadList fetches the replies; dismissed in onPostExecute. */
+	private ProgressDialog loadDialog;
+	/** Offers to retry after a failed load; kept so a second failure replaces it. */
+	private AlertDialog retryDialog;
+	/**
+	 * Set by doInBackground when the fetch gives no usable data; null after a successful load.
+	 */
+	private String loadError;
 	private Handler handler2;
 	/**
-	 * Starts as an empty detail object and is replaced only when the fetch returns; onPostExecute
-	 * reads its lock flag either way.
+	 * Starts as an empty detail object and is replaced only when a fetch succeeds; onPostExecute
+	 * reads its lock flag only after a successful load.
 	 */
 	private NotificationDetailUtils notificationdetaildata=new NotificationDetailUtils();
 	Notification_admin_multiple_reply_adapter adapter;
@@ -75,12 +86,9 @@
 				Notification_admin_multiple_reply.this.finish();
 			}
 		});
-		// Without a connection no load starts, so the list stays empty and both panels keep their
-		// layout visibility.
-		if(Webservices.isInternetConnected(Notification_admin_multiple_reply.this)){
-
-			loadList=(LoadList) new LoadList().execute("");
-		}	
+		// Without a connection no load starts; the retry prompt says so, and the list and both
+		// panels keep their layout state until a load succeeds.
+		startLoad();
 		// Created on the main thread, so handleMessage runs on the UI thread; what 0 means the
 		// server accepted the reply, any other value means failure, with resp holding the server's
 		// error text or an empty string.
@@ -95,7 +103,7 @@
 				}
 				reply_editbox.setText("");
 				Toast.makeText(getApplicationContext(), "Your message has been sent", 3000).show();
-				loadList=(LoadList) new LoadList().execute("");	
+				startLoad();
 			}
 		};
 		
@@ -172,47 +180,132 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}		
+				} else {
+					Toast.makeText(Notification_admin_multiple_reply.this, "No internet connection", 3000).show();
 				}			
 			}
 		});	
 	} 
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches the finished screen.
+		if(loadList!=null)
+			loadList.cancel(true);
+		if(loadDialog!=null && loadDialog.isShowing())
+			loadDialog.dismiss();
+		if(retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a LoadList unless one is still running or the screen is closing; without a
+	 * connection it offers a retry instead.
+	 */
+	private void startLoad(){
+		if(isFinishing())
+			return;
+		if(loadList!=null && loadList.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		if(!Webservices.isInternetConnected(Notification_admin_multiple_reply.this)){
+			showLoadFailure("No internet connection");
+			return;
+		}
+		loadList=(LoadList) new LoadList().execute("");
+	}
+
+	/**
+	 * Tells the user why the replies could not be loaded and offers to try again; Cancel leaves
+	 * the screen as it is.
+	 */
+	private void showLoadFailure(String message){
+		if(isFinishing())
+			return;
+		if(retryDialog!=null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog=new AlertDialog.Builder(Notification_admin_multiple_reply.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	class LoadList extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadError=null;
+			if(loadDialog==null || !loadDialog.isShowing()){
+				loadDialog=ProgressDialog.show(Notification_admin_multiple_reply.this, "", "loading...");
+			}
 		}
 		@Override
 		protected Void doInBackground(String... params) {
 			try{
 				if(Webservices.childInfoList.size()!=0){
 					// The URL combines the first child's user id with the notification id of the
-					// selected block's first reply; any exception is swallowed, so
-					// repliedblocks_first keeps its earlier contents.
-					notificationdetaildata =webservices.callWebserviceNotificationDetailData(null, Webservices.SERVER + "/schoolweb/api/notificationdetail?loginuserid="+Webservices.childInfoList.get(0).getUserid()+"&Notificationid="+Notification_sent_detail.repliedblocks_first.get(getIntent().getIntExtra("size",0)).getRepliedblocks().get(0).getNotificationId(),Notification_sent_detail.repliedblocks_first.get(getIntent().getIntExtra("size",0)).getRepliedblocks().get(0).getNotificationId());
-					repliedblocks_first=notificationdetaildata.getRepliedblocks_first();
+					// selected block's first reply; any failure sets loadError and leaves
+					// notificationdetaildata and repliedblocks_first at their earlier contents.
+					NotificationDetailUtils fetched =webservices.callWebserviceNotificationDetailData(null, Webservices.SERVER + "/schoolweb/api/notificationdetail?loginuserid="+Webservices.childInfoList.get(0).getUserid()+"&Notificationid="+Notification_sent_detail.repliedblocks_first.get(getIntent().getIntExtra("size",0)).getRepliedblocks().get(0).getNotificationId(),Notification_sent_detail.repliedblocks_first.get(getIntent().getIntExtra("size",0)).getRepliedblocks().get(0).getNotificationId());
+					if(fetched==null || fetched.getRepliedblocks_first()==null){
+						loadError=LOAD_FAILED_TEXT;
+					} else {
+						notificationdetaildata=fetched;
+						repliedblocks_first=fetched.getRepliedblocks_first();
+					}
+				} else {
+					loadError=LOAD_FAILED_TEXT;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				loadError=LOAD_FAILED_TEXT;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);		
-			if(repliedblocks_first.size()!=0 && repliedblocks_first!=null){
-				// The same "size" index picks the block whose replies the adapter shows.
-				if(repliedblocks_first.get(getIntent().getIntExtra("size",0)).getRepliedblocks().size()!=0){
-					adapter=new Notification_admin_multiple_reply_adapter(Notification_admin_multiple_reply.this, repliedblocks_first.get(getIntent().getIntExtra("size",0)).getRepliedblocks());
-					lv.setAdapter(adapter);
-					// keep the newest reply in view whenever the list changes
-					adapter.registerDataSetObserver(new DataSetObserver() {
-						public void onChanged() {
-							super.onChanged();
-							lv.setSelection(adapter.getCount() - 1);
-						}
-					});
-				}
-			}	
+			super.onPostExecute(result);
+			if(loadDialog!=null && loadDialog.isShowing())
+				loadDialog.dismiss();
+			if(isFinishing())
+				return;
+			// A failed load leaves the list and both panels as the last successful load (or the
+			// layout) left them, and offers a retry instead.
+			if(loadError!=null){
+				showLoadFailure(loadError);
+				return;
+			}
+			// The same "size" index picks the block whose replies the adapter shows; an index
+			// outside the fetched blocks counts as having no replies.
+			int index=getIntent().getIntExtra("size",0);
+			if(repliedblocks_first!=null && index>=0 && index<repliedblocks_first.size()
+					&& repliedblocks_first.get(index).getRepliedblocks().size()!=0){
+				adapter=new Notification_admin_multiple_reply_adapter(Notification_admin_multiple_reply.this, repliedblocks_first.get(index).getRepliedblocks());
+				lv.setAdapter(adapter);
+				// keep the newest reply in view whenever the list changes
+				adapter.registerDataSetObserver(new DataSetObserver() {
+					public void onChanged() {
+						super.onChanged();
+						lv.setSelection(adapter.getCount() - 1);
+					}
+				});
+			} else {
+				Toast.makeText(getApplicationContext(), "No replies yet", 3000).show();
+			}
 			// A locked conversation shows the allow_unchecked_ll panel and hides the reply form;
 			// any other value shows the form.
 			if("true".equalsIgnoreCase(notificationdetaildata.getIsconversationlocked())){
